Every return to the foreground opens AgilityLoadScreen, even when the user only glanced at another app for a few seconds. That interrupts people for no good reason. Returns within thirty seconds of leaving should go straight back to where the user was; longer absences should still show the load screen.

In onActivityStarted, once isFirstLaunch is cleared, any start that brings activityReferences to 1 without a configuration change launches AgilityLoadScreen. The code knows that the app has been away, but not for how long. The natural place to learn that already exists: onActivityStopped checks for a count of zero without a configuration change, which is the moment the app goes to the background, and does nothing there.

I record that moment in backgroundedAt and let the foreground branch compare the elapsed time with minAwayMillis, set to 30_000L. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can change the clock while the app is away, and because elapsedRealtime keeps counting while the device sleeps, so a phone left locked overnight counts as a long absence. A timer started at stop would also work, but it would need cancelling on return and would depend on the process being able to run in the background; a timestamp needs neither.

Suppose the app stops at an elapsed time of 100000 ms. A return at 108000 ms opens the load screen today; with the threshold the difference is 8000, so nothing is launched. A return at 145000 ms gives 45000 and still opens it. At exactly 30000 the comparison is >=, so the screen opens. The cold start keeps its own branch, so the initial 0L in backgroundedAt is never compared there. A rotation stop records nothing, and the start that follows it skips the whole block as before. Each new departure overwrites the time, so several short trips do not add up to a long one.

The comments describing when the screen opens have to mention the threshold, or they become false. A test should pin down a short absence, one of exactly thirty seconds, a long one, a first launch and a rotation. Leaving while AgilityLoadScreen itself is in front and coming back quickly probably stacks a second copy today; the threshold avoids that for short absences only, and I leave the longer case alone.

@@ -4,7 +4,8 @@
  * later it gives each non-main process its own WebView data directory, then initializes the
  * install referrer helper and MobileAds. A lifecycle callback counts started activities: the first
  * time the count reaches one after a cold start it only clears isFirstLaunch, and each later
- * return from zero, unless caused by a configuration change, launches AgilityLoadScreen.
+ * return from zero, unless caused by a configuration change or made within thirty seconds of
+ * leaving, launches AgilityLoadScreen.
  * WorkManager takes its configuration from Core through Configuration.Provider.
  */
 package com.daldatro.ooxx
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -44,6 +46,14 @@
      */
     private var isActivityChangingConfigurations = false
     private var isFirstLaunch = false
+    /**
+     * When the app last went to the background, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * Shortest absence, in milliseconds, after which a return opens AgilityLoadScreen.
+     */
+    private val minAwayMillis = 30_000L
 
     init {
         instance = this
@@ -69,12 +79,13 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 // Trace: cold launch takes the count 0 to 1 and clears isFirstLaunch; Home takes
-                // it to 0 with the flag false; returning takes it to 1 and starts the load screen.
+                // it to 0 with the flag false; returning takes it to 1 and, if the app was away
+                // for at least minAwayMillis, starts the load screen.
                 activityReferences++
                 if (activityReferences == 1 && !isActivityChangingConfigurations) {
                     if (isFirstLaunch) {
                         isFirstLaunch = false
-                    } else {
+                    } else if (SystemClock.elapsedRealtime() - backgroundedAt >= minAwayMillis) {
                         val intent = Intent(activity, AgilityLoadScreen::class.java)
                         activity.startActivity(intent)
                     }
@@ -85,6 +96,7 @@
                 isActivityChangingConfigurations = activity.isChangingConfigurations
                 activityReferences--
                 if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
             }
 
